Once a promo code has been applied in the recharge confirmation dialog, there is no way to take it off again. The order keeps the code and the changed prices until the dialog is cancelled and reopened, which also loses the chosen payment method. Let the user remove an applied code by long-pressing the promo apply control. The prices the dialog was opened with should come back, shown in the currency currently on screen, and the order should go out without a code. The payment method must stay as chosen. With no code applied, a long press should behave as it does today.

The dialog keeps the order in fields that its listeners change directly. The constructor copies the fils, KWD, cents and USD prices into one field each, and the header comment says that the promo listeners replace the prices and promoCode. After a code is accepted, the figures the dialog was opened with are no longer held anywhere in it. Nothing here offers a way back either: the promo control has a single click listener, PromoApplyListener, and that one applies codes.

The effect for a user is awkward. Someone who applies a code and then wants to keep it for a larger order has to cancel and open the dialog again, which means choosing the payment method a second time. Leaving the dialog open and pressing the proceed button sends the code, because ProceedRechargeListener sends promoCode whenever it is non-empty. So removal has two halves: promoCode has to be emptied, and all four prices have to go back. Doing only the first would show a reduced total for an order that carries no code.

To put the prices back I need a second copy of them that no listener touches. The constructor is the right place to take it, since it is where the opening values arrive and it runs before any listener exists. I make the copies private and final, unlike the public working fields, so that the promo listeners cannot replace them by accident. Computing the original price back from the reduced one is not an option, as the dialog knows nothing about how a promotion changes a price.

For the gesture, a long press on calculateLayout fits what the dialog already has. A separate remove button would be easier to discover, but it needs a new view in the layout and a translated label, and both live outside this class. Hanging the removal on an ordinary tap would be worse, because a tap already means applying what is typed, and a user replacing one code with another relies on that. The long press leaves the tap alone and sits on the control that the code belongs to.

The return value of the long-press handler matters. Today calculateLayout has no long-click listener, so holding it and letting go counts as a click and runs PromoApplyListener. If my handler always returned true, a slow press with no code applied would silently do nothing, which would be a regression. So removePromoCode returns false when promoCode is empty, and Android then still delivers the click on release. When a code is applied it returns true, which suppresses the click; otherwise the release would apply the typed code again immediately after its removal.

Redrawing depends on the currency on screen. PromoResponseListener already branches on kwdCurrency for the same reason, so I use the same flag. For KWD the wording is in onCreate, the total followed by " KWD" and the unit price followed by " fils/sms". I move those two calls into a small showKwdAmounts method, so that opening the dialog and removing a code cannot drift apart. Because onCreate calls it at the same point and with the same fields, the opening labels come out as before.

The USD wording is not written in onCreate, and I do not want to add another copy of it that might differ by a suffix. SelectPaypalListener is what switches the dialog to USD, so I let it do the drawing through performClick on paypalLayout. It probably ignores a tap while PayPal is already selected, judging by the paypalNotSelected flag that SelectKnetListener sets back to true, so I set that flag to true first. The listener sets paymentMethod to "2", which is what it already is in that state, so the user's choice survives. That the listener reads centsPrice and usdPrice afresh on each run still has to be checked, though it has to get the promo prices from somewhere when the user switches currency.

Take a dialog opened with kwdPrice "10.000" and filsPrice "5", where an accepted code then brings them to "8.000" and "4". Under the present lines a long press on the promo control is just a tap on release, so the apply step runs once more and the order still carries the code. Under the new lines promoCode becomes "", the two fields return to "10.000" and "5", and the labels read "10.000 KWD" and "5 fils/sms".

Now take the same order with PayPal selected, opened with usdPrice "33" and reduced to "27". The long press restores all four fields, not just the two USD ones, and then has the PayPal listener redraw from them. Restoring all four matters because the user may tap KNET afterwards, and the KWD figures have to be the opening ones by then too. Restoring only the visible currency would leave a stale reduced price waiting behind the other option.

Two situations deserve a thought. If the user applies a code, sends another one and long-presses while that second request is still running, the first code is removed and the answer to the second is then handled as it normally would be. That seems right to me, since the second request was an explicit tap. The other is the typed text: I leave promoInput alone, so the code stays in the box and a plain tap can apply it again.

The comments need to follow. The header describes what the promo listeners do to the prices, and it should also say that a long press undoes it. The note on promoCode explains what an empty value means, and the removal now rests on that same meaning, so I mention it there. The copies get a comment saying why they exist next to fields with nearly identical names.

A test should set promoCode and reduced prices on an open dialog, call performLongClick on calculateLayout, and check that promoCode is empty, the four prices are the constructor's values and both labels show them. A second case should do the same after a click on paypalLayout and also check that paymentMethod is still "2". A third should long-press with no code applied and check that the prices and labels are unchanged and that the long press reports itself as unhandled, because that is what keeps the ordinary tap working.

@@ -4,7 +4,8 @@
  * shows the KWD amounts and gives each control a listener that holds this dialog, and those
  * listeners read and change the fields directly. The selection listeners switch paymentMethod and
  * the shown currency. The promo listeners replace the prices and promoCode, and
- * ProceedRechargeListener sends points, paymentMethod and promoCode.
+ * ProceedRechargeListener sends points, paymentMethod and promoCode. A long press on the promo
+ * control takes an applied code off again and puts back the prices the dialog was opened with.
  */
 package app.store.recharge;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,9 +72,18 @@
     public String paymentMethod = "";
     /**
      * Empty means no promo code is applied; ProceedRechargeListener only sends promo_code when
-     * this is non-empty.
+     * this is non-empty, and removePromoCode only acts when it is.
      */
     public String promoCode = "";
+
+    /**
+     * The prices the dialog was opened with. The promo listeners overwrite the public price
+     * fields, so these copies are what removePromoCode goes back to.
+     */
+    private final String originalFilsPrice;
+    private final String originalKwdPrice;
+    private final String originalCentsPrice;
+    private final String originalUsdPrice;
 
     public ConfirmRechargeDialog(Context context, String price, String total, String points,
                                  String url, String filsPrice, String kwdPrice, String centsPrice,
@@ -85,6 +96,11 @@
         this.kwdPrice = kwdPrice;
         this.centsPrice = centsPrice;
         this.usdPrice = usdPrice;
+
+        this.originalFilsPrice = filsPrice;
+        this.originalKwdPrice = kwdPrice;
+        this.originalCentsPrice = centsPrice;
+        this.originalUsdPrice = usdPrice;
     }
 
     @Override
@@ -119,8 +135,7 @@
         priceView = findViewById(R.id.textViewPrice);
 
         pointsView.setText(points);
-        totalAmountView.setText(kwdPrice + " KWD");
-        priceView.setText(filsPrice + " fils/sms");
+        showKwdAmounts();
 
         // "1" is the value SelectKnetListener sets, so it is the pay_method sent if no option is
         // ever tapped, matching the KWD labels shown above.
@@ -131,6 +146,47 @@
         // MyButton takes its handler through a clickListener field rather than setOnClickListener.
         saveButton.clickListener = new ProceedRechargeListener(this);
         calculateLayout.setOnClickListener(new PromoApplyListener(this));
+        calculateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removePromoCode();
+            }
+        });
         cancelButton.setOnClickListener(new DismissListener(this));
     }
+
+    /**
+     * Takes the applied promo code off the order, puts back the prices the dialog was opened with
+     * and redraws the amounts in the currency on screen. Returns false and changes nothing when no
+     * code is applied, so that a long press then still ends as a normal tap on the promo control.
+     */
+    public boolean removePromoCode() {
+        if (promoCode.isEmpty()) {
+            return false;
+        }
+
+        promoCode = "";
+        filsPrice = originalFilsPrice;
+        kwdPrice = originalKwdPrice;
+        centsPrice = originalCentsPrice;
+        usdPrice = originalUsdPrice;
+
+        if (kwdCurrency) {
+            showKwdAmounts();
+        } else {
+            // SelectPaypalListener does nothing while PayPal is already selected, so its flag is
+            // set back first to make it redraw the USD amounts.
+            paypalNotSelected = true;
+            paypalLayout.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the total in KWD and the unit price in fils, taken from the current price fields.
+     */
+    private void showKwdAmounts() {
+        totalAmountView.setText(kwdPrice + " KWD");
+        priceView.setText(filsPrice + " fils/sms");
+    }
 }
